When the service connection succeeds, the apply kinds that start the remote apply straight from this callback (0, 3, 4 and 6) still use whatever interface the screen stored earlier. If that is missing or outdated, kinds 0, 4 and 6 can crash or report a failure although the service is connected, and kind 3 silently does nothing. These kinds should apply through the service connection that is current when the callback arrives. If the callback reports success but no interface is available, the screen should get its usual not-connected reaction, so the user is never left waiting.

The callback is told whether the service connection succeeded, and then has to get an apply going on the screen that asked for it. The class comment describes two styles: some kinds start the remote doApply directly, others first store the manager's current interface on the screen and call its own real-apply method. The weakness is in the first style. Kinds 0, 3, 4 and 6 react to success by calling through a field on the screen, and nothing in those branches brings that field up to date.

That field is resDownloadService for kind 0, ixtaVoInterface for kinds 3 and 6, and ixtaVo for kind 4. Each screen probably fills it at some earlier point, such as when it is set up. The reason for going through a connection attempt at all is that the service may not have been available then, so the moment of success is exactly when the stored value is least trustworthy. It can be null, or it can point at a service process that has since gone away.

Take kind 0 with success true, resDownloadService null and the manager holding a live interface. Under the present lines the log says "doRealApply() mController: null", the response handler is built, and calling doApply on the null field throws NullPointerException. The surrounding catch only takes RemoteException, so the exception leaves the callback and no task is posted. With the new lines the field receives the manager's interface first, the log says "not null", and doApply runs with the same path, type and handler as before.

If the field is stale rather than null, the outcome is milder but still wrong. A call through a dead remote object normally ends in RemoteException, so kind 0 posts its preview task with code 4 and the user is told that the apply failed, even though a working connection has just been made. Kinds 4 and 6 have the same shape and the same two outcomes, with their own tasks.

Kind 3 differs in one respect: it copies the field into a local and skips the call when that is null. So with success true and a null ixtaVoInterface it builds a listener and then does nothing. No apply starts and no IconPreviewApplyTask is posted, which probably leaves the screen in whatever waiting state it entered before the request. This is not a remote corner, since IconPreviewApplyTask itself connects the service with kind 3 when it wants an apply.

The remedy is to do in these four branches what the class already does for the other style: on success, assign IxtaVoServiceManager.getInstance().getIxtaVoInterface() to the screen's field, then call through it. I place the assignment ahead of the existing log statement, so the "not null" or "null" in the log describes the interface that the apply is about to use and not an older one.

I considered keeping the manager's interface in a local and leaving the field alone. That would repair this one call, but the screen would still hold the outdated object for anything else it does with the field later. Storing it also keeps both styles consistent, so there is one rule to remember: after a successful connection the screen holds the current interface. Merely adding null checks around the present calls would be worse, because it would turn the crash into a failure while a usable connection sits in the manager.

There remains the case where the callback says true but the manager returns null, perhaps because the service dropped again in between. I treat that as not connected, by requiring both success and a non-null field before taking the apply path. Everything else falls into the existing else branch. For kind 3 with true and no interface in the manager, the present lines do nothing if the screen's field is null too, while the new lines log "mController connectService is not connect" and post IconPreviewApplyTask with code 1. Kind 0 posts code 3 and kind 4 posts code 2 in the same situation.

One consequence deserves to be explicit. If the manager has no interface but the screen still holds an older one, the present code tries the older one, and the new code overwrites it with null and reports not connected. I think that is right: the manager owns the connection, and an interface it no longer holds is probably dead. Falling back to the old object would bring back the stale call I want to remove. I have not checked how the manager orders things, but it presumably sets its interface before it calls back with true; that should be confirmed when this is tried on a device.

A false argument keeps its behaviour. The assignment is guarded by success, so the screen's field is left as it was, the log still reports that stored value, and the same not-connected code is posted. RemoteException from doApply is also still handled by the catch that follows each branch, and the distinct codes for the two failures stay distinct. Callers pass the same four constructor arguments and need no adjustment.

Some comments have to move with the behaviour. The class comment currently presents storing the interface as something only one style does, and it lists just two reasons for posting a failure task. The callback's own description covers only the false argument, and the notes by the failure codes speak only of a missing connection and a RemoteException. In kind 3 the remark that a null interface is skipped becomes untrue, so it goes together with the inner check. I leave the local named controller there, since it reads well with the combined condition.

Tests should pin three situations for each of kinds 0, 3, 4 and 6. With true, a null or different interface on the screen and a fake one in the manager, doApply must reach the fake exactly once and the screen must end up holding it. With true and nothing in the manager, no exception may escape and the not-connected task must be posted. With false, the stored field must stay untouched and the same task must be posted. A fake that throws RemoteException would confirm that the separate failure path still works.

@@ -1,11 +1,11 @@
 /*
  * Routes the result of a service connection attempt to the screen that asked for an apply. Each
  * instance stores a kind, the screen object, a resource path and an application type. The callback
- * switches on kind and casts the screen to the matching type. When connected, it either starts the
- * remote doApply directly with a response listener, or stores the manager's current service
- * interface on the screen and calls that screen's own real-apply method. When not connected, or
- * when a remote call throws, it posts a screen-specific task to the app's main handler so the UI
- * reacts on that thread.
+ * switches on kind and casts the screen to the matching type. When connected, it stores the
+ * manager's current service interface on the screen and then either starts the remote doApply
+ * directly with a response listener or calls that screen's own real-apply method. When not
+ * connected, when a direct apply finds no interface, or when a remote call throws, it posts a
+ * screen-specific task to the app's main handler so the UI reacts on that thread.
  */
 package com.evmerel.theme;
 
@@ -66,7 +66,9 @@
 
     /**
      * A false argument is handled as a missing connection: nothing is applied, a log line is
-     * written, and a failure task is posted instead.
+     * written, and a failure task is posted instead. Kinds 0, 3, 4 and 6 start doApply here, so
+     * for them a true argument is handled the same way when the manager holds no service
+     * interface.
      */
     @Override
     public final void callback(boolean success) {
@@ -85,16 +87,21 @@
                 // call is made.
                 previewActivity.getClass();
                 try {
+                    if (success) {
+                        // The interface stored on the screen can be missing or older than this
+                        // connection, so take the manager's current one, as kinds 1, 5 and 7 do.
+                        previewActivity.resDownloadService = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+                    }
                     ThemeLog.d("ImmersionResBasePreview", "doRealApply() mController: " + (previewActivity.resDownloadService != null ? "not null" : "null"));
-                    if (success) {
+                    if (success && previewActivity.resDownloadService != null) {
                         // The handler receives the remote reply later and carries the failure text
                         // that is shown if the service answers "failed".
                         ApplyResponseHandler responseListener = new ApplyResponseHandler(previewActivity, previewActivity.getString(R.string.application_of_failure));
                         previewActivity.resDownloadService.doApply(resPath, applicationType, responseListener);
                     } else {
                         ThemeLog.d("ImmersionResBasePreview", "mController connectService is not connect");
-                        // Not connected posts the preview task with code 3; a RemoteException from
-                        // doApply posts it with code 4.
+                        // Not connected, or connected with no interface to call, posts the preview
+                        // task with code 3; a RemoteException from doApply posts it with code 4.
                         ThemeApp.getInstance().getHandler().post(new ImmersionResPreviewTask(previewActivity, 3));
                     }
                 } catch (RemoteException e) {
@@ -129,18 +136,20 @@
                 int defaultInt = CuteThemeIconPreviewFragment.DEFAULT_INT;
                 iconPreviewFragment.getClass();
                 try {
+                    if (success) {
+                        // As in kind 0, replace the interface stored on the screen with the
+                        // manager's current one before it is used.
+                        iconPreviewFragment.ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+                    }
                     ThemeLog.nof("CuteThemeIconPreviewFragment", "applyOfficialIconStyle() mController: " + (iconPreviewFragment.ixtaVoInterface != null ? "not null" : "null"));
-                    if (success) {
+                    IxtaVoInterface controller = iconPreviewFragment.ixtaVoInterface;
+                    if (success && controller != null) {
                         ThemeIconApplyResponseListener responseListener = new ThemeIconApplyResponseListener(iconPreviewFragment, iconPreviewFragment.getString(R.string.application_of_failure));
-                        IxtaVoInterface controller = iconPreviewFragment.ixtaVoInterface;
-                        // Unlike kind 0, a null interface is skipped here: no apply runs and no
-                        // failure task is posted.
-                        if (controller != null) {
-                            controller.doApply(resPath, applicationType, responseListener);
-                        }
+                        controller.doApply(resPath, applicationType, responseListener);
                     } else {
                         ThemeLog.nof("CuteThemeIconPreviewFragment", "mController connectService is not connect");
-                        // Not connected posts code 1; a RemoteException posts code 2.
+                        // Not connected, or connected with no interface to call, posts code 1; a
+                        // RemoteException posts code 2.
                         ThemeApp.getInstance().getHandler().post(new IconPreviewApplyTask(iconPreviewFragment, 1));
                     }
                 } catch (RemoteException e) {
@@ -155,15 +164,21 @@
                 int defaultIntValue = CuteThemeImmersionPreviewFragment.DEFAULT_INT_VALUE;
                 immersionPreviewFragment.getClass();
                 try {
+                    if (success) {
+                        // As in kind 0, replace the interface stored on the screen with the
+                        // manager's current one before it is used.
+                        immersionPreviewFragment.ixtaVo = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+                    }
                     ThemeLog.nof("CuteThemeImmersionPreviewFragment", "doRealApply() mController: " + (immersionPreviewFragment.ixtaVo != null ? "not null" : "null"));
-                    if (success) {
+                    if (success && immersionPreviewFragment.ixtaVo != null) {
                         // The fragment-package callback handles the reply and is built with the
                         // same failure string resource as kind 0.
                         com.evmerel.theme.fragment.ApplyResultCallback callback = new com.evmerel.theme.fragment.ApplyResultCallback(immersionPreviewFragment, immersionPreviewFragment.getString(R.string.application_of_failure));
                         immersionPreviewFragment.ixtaVo.doApply(resPath, applicationType, callback);
                     } else {
                         ThemeLog.nof("CuteThemeImmersionPreviewFragment", "mController connectService is not connect");
-                        // Not connected posts code 2; a RemoteException posts code 3.
+                        // Not connected, or connected with no interface to call, posts code 2; a
+                        // RemoteException posts code 3.
                         ThemeApp.getInstance().getHandler().post(new com.evmerel.theme.fragment.ImmersionPreviewTask(immersionPreviewFragment, 2));
                     }
                 } catch (RemoteException e) {
@@ -188,15 +203,21 @@
                 return;
             }
             // Same pattern as kind 0, using ixtaVoInterface and the string resource from the bizcommon
-            // module. Not connected and RemoteException both release the progress dialog.
+            // module. Not connected, connected with no interface to call, and RemoteException all
+            // release the progress dialog.
             case 6: {
                 ImmersionResLitePreviewBase resLitePreview = (ImmersionResLitePreviewBase) target;
                 String applicationType = (String) payload;
                 int initPosition = ImmersionResLitePreviewBase.INIT_INDEX;
                 resLitePreview.getClass();
                 try {
+                    if (success) {
+                        // As in kind 0, replace the interface stored on the screen with the
+                        // manager's current one before it is used.
+                        resLitePreview.ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+                    }
                     ThemeLog.d("ImmersionResLitePreviewBase", "doRealApply() mController: " + (resLitePreview.ixtaVoInterface != null ? "not null" : "null"));
-                    if (success) {
+                    if (success && resLitePreview.ixtaVoInterface != null) {
                         // The listener is the dispatch package's ApplyResponseHandler, not this
                         // package's class of the same name, although it takes the same pairing of
                         // preview and failure text.
